The report screen lets a user attach any number of photos. Each tap on the picker header opens the gallery again, and every compressed photo is uploaded with the report, so one complaint can carry an unbounded multipart upload. Reports should accept at most three photos by default. A caller should be able to choose a different limit by passing an optional int extra named "maxPhotos". Once the limit is reached, the picker should look and behave as unavailable. It should come back as soon as a photo is deleted.

Today the photo strip grows without any bound. `pickPhoto` opens the gallery every time and takes the first returned path. When `ImageCompressor` reports its output, `onCompressed` appends a new `HomeCollectDataBean` to `imageList` and calls `setupPhotoGrid` to rebuild the adapter. Nothing checks the size of `imageList`. On submit, the multipart branch loops over the whole list and puts every file into `fileMap` before calling `postFileRequest`. So ten attached photos means ten files in one report upload, under a progress dialog the user cannot dismiss. For a complaint about a square item, that is far more than anyone needs, and a mobile upload can easily fail at that size.

What I want is a cap on attached photos. It should default to three, and a caller should be able to override it through the intent. The only caller I know of is the square bottom bar, which starts this screen with an intent. It will keep working without passing anything and will get the default cap. That behaviour change is the point of the task.

I considered a few ways to express the limit. A toast such as "you can only attach N photos" is what many screens do. But every user-facing text in this class comes from `getResources().getString(R.string...)`, and I would need a new string resource outside this file. So I signal the limit visually instead, on the header's image view. `setupPhotoGrid` already looks that view up by `R.id.im_picture` and binds `addPhotoListener` to it. Disabling it stops the click, because a disabled view does not deliver `onClick`. Lowering its alpha to 0.4 tells the user it is unavailable.

I also thought about hiding the whole header with `View.GONE`. The header is an item inside a horizontal `RecyclerView`, so a gone view may still be measured and leave an empty slot. I would rather not depend on how `HeaderRecyclerView` treats visibility.

The limit lives in a new `maxPhotos` field, initialised from a `DEFAULT_MAX_PHOTOS` constant of 3. `initView` reads it from the intent with `getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS)`. A caller could pass 0 or a negative number, and that would make the screen unable to take any photo. So any value below 1 falls back to the default. I read the extra before the `LinearLayoutManager` is built, and so before `setupPhotoGrid` runs. The first refresh of the picker state then already sees the right cap.

A small helper, `isPhotoLimitReached`, compares `imageList.size()` with `maxPhotos` using `>=`. Because it is `>=` and not `==`, the picker also stays disabled if the list ever ends up over the limit. A second method, `updatePickerState`, looks up `R.id.im_picture` on `addPhotoView`, enables it when the limit is not reached, and sets the alpha to 1 or 0.4 to match.

`setupPhotoGrid` calls `updatePickerState` after binding the listener. That covers both start-up and every rebuild after a photo is compressed. `addPhotoView` is always set by then, because `setupPhotoGrid` inflates it on its first run.

Deletion needs its own call. `onDelete` does not rebuild the grid. It removes the entry, clears `photoPath` only when the list becomes empty, and calls `notifyDataSetChanged` on the existing adapter. Without an extra call there, a user at the cap who deletes a photo would see the picker stay dimmed. So `onDelete` calls `updatePickerState` right after the adapter notification. I leave the `photoPath` logic alone. Its documented behaviour, that it stays set after deleting one of three photos, is unaffected, and the submit routing depends on it exactly as before.

The subtle case is asynchronous compression. The picker is enabled while the list is below the cap, but compression finishes later. A user at two of three photos can tap the header, pick photo A, and while A is still compressing tap again and pick photo B. Both callbacks would append, and the list would reach four. To close that, `onCompressed` checks `isPhotoLimitReached` before adding. If the limit has already been reached, it refreshes the picker and returns without adding the photo.

`photoPath` has already been set to B's original path at that point. That is harmless, because the list is not empty and the submit branch goes to the multipart upload either way. It also matches the existing meaning of `photoPath` as "the last picked original". I chose this over counting pending compressions. I cannot be sure `ImageCompressor` always calls back, and a pending counter that is never decremented would lock a slot permanently.

`pickPhoto` also checks the limit before opening the gallery, and returns after refreshing the picker state. With the picker disabled this should not normally be reachable. It still keeps `addPhotoListener` honest if something else ever calls `pickPhoto`, and it avoids overwriting `photoPath` for a photo that would be refused anyway.

The submit path itself stays as it is. It already sends exactly the entries in `imageList`, and the list can no longer exceed `maxPhotos`. The parameters, `typeimg`, the `complainSquareUrl` endpoint and request code 1001 all stay the same, so the server sees the same protocol with fewer files at most. I update the comments on `imageList`, on `setupPhotoGrid` and on `pickPhoto` so they describe the bound and the dropped late compressions.

Two examples. Take the default cap. Today, a user who attaches four photos one after another gets four entries in `imageList` and four files in `fileMap`. With the new lines, after the third photo the header image is disabled at alpha 0.4, a fourth tap does nothing, and three files are sent. If the user then deletes one photo, `onDelete` leaves two entries and re-enables the picker, and a new pick brings the count back to three. In the race described above, starting from two photos, today both A and B are appended and four files go out. Now A is appended, B's compressed file is dropped, and three go out. With an intent carrying `maxPhotos` set to 1, the picker disables after the first photo. With `maxPhotos` set to 0, it falls back to three.

A test should check several things. The picker view must be disabled exactly when `imageList.size()` reaches `maxPhotos`, and enabled again after a deletion brings it below. A compression callback that arrives at the cap must leave the list size unchanged. The extra must be honoured when positive and replaced by the default when it is zero or negative. The multipart request must then carry no more files than the cap.

@@ -52,9 +52,18 @@
     HeaderRecyclerView xhv;
     /**
      * Shared with every adapter that setupPhotoGrid builds; each entry's im is the compressed file
-     * that will be uploaded.
+     * that will be uploaded. It never holds more than maxPhotos entries.
      */
     private List<HomeCollectDataBean> imageList = new ArrayList<>();
+    /**
+     * Number of photos a report may carry when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * Upper bound on imageList. Read from the optional "maxPhotos" int extra in initView; values
+     * below 1 fall back to DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private CollectPhotoAdapter imageAdapter;
     @BindView(R.id.app_bar_layout)
     LinearLayout appBarLayout;
@@ -93,6 +102,9 @@
                     getResources().getString(R.string.Please_open_permission),
                     1001, permissions);
         }
+        // The photo limit must be known before setupPhotoGrid refreshes the picker state.
+        int requestedMax = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A horizontal layout keeps the picker header and the thumbnails in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -121,7 +133,8 @@
 
     /**
      * Runs at start-up and after every compressed photo. It installs a fresh adapter over the same
-     * list and re-binds the picker listener on the header's image view.
+     * list, re-binds the picker listener on the header's image view and enables or disables that
+     * view according to the photo limit.
      */
     private void setupPhotoGrid() {
         imageAdapter = new CollectPhotoAdapter(this, imageList, this);
@@ -133,13 +146,35 @@
         }
         ImageView xian_bar_tab_1 = (ImageView) addPhotoView.findViewById(R.id.im_picture);
         xian_bar_tab_1.setOnClickListener(addPhotoListener);
+        updatePickerState();
+    }
+
+    /**
+     * Enables the picker header while fewer than maxPhotos photos are attached and dims and
+     * disables it once the limit is reached, so the gallery cannot be opened for a photo that
+     * would be refused.
+     */
+    private void updatePickerState() {
+        ImageView picker = (ImageView) addPhotoView.findViewById(R.id.im_picture);
+        boolean canAdd = !isPhotoLimitReached();
+        picker.setEnabled(canAdd);
+        picker.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private boolean isPhotoLimitReached() {
+        return imageList.size() >= maxPhotos;
     }
 
     /**
      * Only the first path from the gallery is used. The entry is added and the strip rebuilt only
-     * once compression reports the output file.
+     * once compression reports the output file. Nothing is opened once maxPhotos photos are
+     * attached, and a compressed file that arrives after the limit was reached is dropped.
      */
     private void pickPhoto() {
+        if (isPhotoLimitReached()) {
+            updatePickerState();
+            return;
+        }
         GalleryHelper.pickImages(this, new GalleryHelper.PickCallback() {
             @Override
             public void onImagesPicked(List<String> photos) {
@@ -149,6 +184,11 @@
                     imageCompressor.setCallback(new ImageCompressor.CompressCallback() {
                         @Override
                         public void onCompressed(String filePath) {
+                            // Another pick may have filled the last slot while this one was compressing.
+                            if (isPhotoLimitReached()) {
+                                updatePickerState();
+                                return;
+                            }
                             HomeCollectDataBean currentPhoto = new HomeCollectDataBean();
                             currentPhoto.setIm(filePath);
                             imageList.add(currentPhoto);
@@ -168,6 +208,7 @@
             photoPath = null;
         }
         imageAdapter.notifyDataSetChanged();
+        updatePickerState();
     }
 
 
